A detail reply gives the full list of users in the room but says nothing about how it differs from the previous one. A screen that refreshes has to work out for itself who arrived, who left, who changed seat and whose sound was switched. It cannot do that safely, because unreadable list entries are dropped silently and look like departures. Let a caller optionally supply an earlier result and receive those differences with the new one. Results should also say whether the list was read in full, and doubtful arrivals or departures must not be reported as fact. Requests without an earlier result behave as today.

Today parseStatus hands a successful reply to parseDetail, stores the DetailResult in tag and returns 1. The result is a snapshot: a list of GroupVcallUser entries plus header fields. Nothing relates it to the snapshot before it, so a caller that fetches the same detail again gets a second list and has to compare the two itself.

Such a comparison is less innocent than it looks. In the item loop, an array entry that is not an object leaves user as null, and the null is simply not added to result.items. The comment there already admits that items can hold fewer users than the array has entries, but the result carries no trace of it. From outside, a dropped entry and a departed user are the same thing.

The missing array has the same flaw on a larger scale. When optJSONArray yields null, the loop is skipped and items stays empty, exactly as it does for an array of length zero. One means the reply did not carry a readable list; the other means the list is empty. A caller comparing lists would announce that everyone has gone in both cases.

So the knowledge needed for a trustworthy comparison exists only while parsing, and this is the place to keep it. I give DetailResult an itemsComplete field. It becomes false when the array is null and when any entry is skipped. It starts as true, which suits results built by hand, and because it is public a caller who knows that a hand-built list is partial can clear it.

For the comparison, the caller passes an earlier result to compareWith on the request, and parseStatus fills a changes field on the new result just before it goes into tag. I considered putting a wrapper object in tag instead, but one callback checks that the object is a DetailResult before binding it, and another listener casts straight to that class. A wrapper would break both. An extra field on the class they already receive costs them nothing.

I keep the four-argument constructor as it is, since the fragment that starts the request calls it, and the same fragment creates a DetailResult with no arguments, so that has to keep working too. A separate method makes the comparison optional. Without it baseline is null, changes is null, and the path through parseStatus is otherwise the one we have now.

The request must not simply hold on to the earlier DetailResult. Its items list and the users in it have public mutable fields, and the reply is probably parsed on a different thread from the one that draws the panel. If the screen changes a position or the list in the meantime, the comparison would use the wrong state or fail while iterating. compareWith therefore copies what matters at once: the id, the position and the sound state of each user, in a small RosterSnapshot. The user object is still referenced, but only so that it can be returned in the left list.

Users are matched by id, because a position is precisely one of the things that may change. If an id appears twice in one list, the first entry counts and the later one is ignored for the comparison, while items still contains both. An entry with an empty id cannot be matched with anybody. I leave it out and treat that snapshot as incomplete, since the nameless entry may be the very person who otherwise seems to be missing.

Incompleteness cuts both ways. If the new list has a hole, an absent user may still be in the room, so departures are unknown. If the earlier list has a hole, an apparently new user may have been there all along, so arrivals are unknown. RosterChanges carries leftKnown and joinedKnown for these cases, and the corresponding list stays empty. Filling it and relying on the caller to read the flag would invite the mistake I want to remove. Moves and sound changes need the user on both sides, so they remain valid either way.

Take an earlier result with user a at position 1 and user b at position 2, both with sound on, and a reply that lists a at position 3 and c at position 2, also with sound on. Under the present lines the caller gets items with a and c and nothing more. Under the new ones it gets the same items, and changes holds c in joined, b in left and one move for a with previousPosition 1. soundChanged is empty and both known flags are true.

Now take the same earlier result and a reply whose array holds a, unchanged at position 1, followed by a JSON null. At present items contains only a, and b seems to have left. Afterwards items still contains only a, but itemsComplete is false, leftKnown is false and left is empty. isUnchanged returns false here as well, because it asks for both flags besides four empty lists; an unknown departure is no proof that nothing happened.

One thing still has to be checked: whether the server ever leaves the array out to mean an empty room. If it does, those replies will be reported as incomplete rather than as everyone leaving. I prefer that direction of error, because a caller can still fall back to drawing items, whereas a false departure may remove people from view. It is also up to the caller to pass an earlier result for the same room, as the comparison has no means of knowing.

The scope stays deliberately narrow. Names, avatars and levels are not compared, and the comment on isUnchanged says so, so that nobody skips a redraw on its word alone when those have changed. The order of the lists is stable thanks to a LinkedHashMap: joined, moved and soundChanged follow the new list, and left follows the earlier one.

Tests should pin down both examples, plus an empty array, which reports every earlier user as left, against an absent array, which reports none and clears leftKnown. Further cases are an earlier result with itemsComplete set to false, which must silence joined but not moved, a repeated id, and an entry without one. A test that alters the earlier result after compareWith should still see the old positions. Finally, a request on which compareWith is never called must leave changes null and still return 1 with the result in tag.

@@ -5,7 +5,9 @@
  * parameter string, and parseStatus on the raw reply body. parseStatus accepts only a status of
  * 200, passes the nested data object to the static parseDetail, and stores the result in the
  * inherited tag field before returning 1. The shown failure paths all return 2. The type field
- * both chooses the endpoint and is sent as a parameter.
+ * both chooses the endpoint and is sent as a parameter. When an earlier result is given to
+ * compareWith, a successful reply also carries the differences between the two user lists: who
+ * joined, who left, who changed position and whose sound was switched.
  */
 package api2;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +48,10 @@
      * for any other value.
      */
     public int type;
+    /**
+     * The user list a reply is compared with, set by compareWith; null means no comparison.
+     */
+    private RosterSnapshot baseline;
 
     /**
      * Passes false to the base constructor and turns on signRequest, so the framework signs this
@@ -57,6 +64,16 @@
         this.type = type;
         this.signRequest = true;
         this.callback = callback;
+    }
+
+    /**
+     * Asks for the reply to be compared with an earlier result of the same room; the differences
+     * arrive in DetailResult.changes. The earlier positions and sound states are copied here, so
+     * changing that result afterwards does not affect the comparison. Passing null turns the
+     * comparison off again. Call this before the request is sent.
+     */
+    public void compareWith(DetailResult previous) {
+        this.baseline = previous == null ? null : new RosterSnapshot(previous);
     }
 
     @Override
@@ -94,6 +111,11 @@
                 // parseDetail then returns null, which also ends in 2.
                 detailResultM = parseDetail(obj.optJSONObject(new String(dataKey, StandardCharsets.UTF_8)));
                 if (detailResultM != null) {
+                    // The comparison comes first, so whoever reads tag finds changes filled in.
+                    if (this.baseline != null) {
+                        RosterSnapshot current = new RosterSnapshot(detailResultM);
+                        detailResultM.changes = current.changesSince(this.baseline);
+                    }
                     // The parsed result goes into tag for the caller to read after a return of 1.
                     this.tag = detailResultM;
                     return 1;
@@ -155,7 +177,8 @@
 
     /**
      * Reads header fields and the item array from one data object; returns null only when json is
-     * null, otherwise a result whose item list may be empty.
+     * null, otherwise a result whose item list may be empty. itemsComplete tells an empty or
+     * short list that was read in full from one with missing or unreadable entries.
      */
     public static DetailResult parseDetail(JSONObject json) {
         if (json == null) {
@@ -174,11 +197,13 @@
         json.optString(k.decode(new byte[]{}, new byte[]{}));
         json.optString(k.decode(new byte[]{}, new byte[]{}));
         JSONArray items = json.optJSONArray(k.decode(new byte[]{}, new byte[]{}));
+        // An absent array says nothing about who is there, unlike an array of length 0.
+        result.itemsComplete = items != null;
         if (items != null && items.length() > 0) {
             int len = items.length();
             for (int i = 0; i < len; i++) {
                 // Entries that are not objects give null and are skipped, so items can hold fewer
-                // users than the array has entries.
+                // users than the array has entries; itemsComplete is cleared when that happens.
                 JSONObject o = items.optJSONObject(i);
                 GroupVcallUser user = null;
                 if (o != null) {
@@ -212,6 +237,8 @@
                 }
                 if (user != null) {
                     result.items.add(user);
+                } else {
+                    result.itemsComplete = false;
                 }
             }
         }
@@ -247,6 +274,124 @@
     }
 
     /**
+     * Position and sound state of one user at the moment a snapshot is taken. The user object is
+     * kept only to be handed back in RosterChanges.
+     */
+    private static class SeatState {
+        final GroupVcallUser user;
+        final int position;
+        final boolean soundOn;
+
+        SeatState(GroupVcallUser user) {
+            this.user = user;
+            this.position = user.position;
+            this.soundOn = user.soundOn;
+        }
+    }
+
+    /**
+     * The users of one result keyed by id, in list order, detached from later changes to it.
+     */
+    private static class RosterSnapshot {
+        final Map<String, SeatState> seats = new LinkedHashMap<>();
+        /**
+         * False when somebody may have been in the room without appearing in seats.
+         */
+        boolean complete;
+
+        RosterSnapshot(DetailResult result) {
+            this.complete = result.itemsComplete;
+            for (GroupVcallUser user : result.items) {
+                if (TextUtils.isEmpty(user.id)) {
+                    // Nobody can be matched with this entry, so it counts as a gap in the list.
+                    this.complete = false;
+                } else if (!this.seats.containsKey(user.id)) {
+                    // The first entry counts when an id is listed twice.
+                    this.seats.put(user.id, new SeatState(user));
+                }
+            }
+        }
+
+        /**
+         * Arrivals need a complete earlier list and departures a complete current one; without
+         * that the list in question stays empty and its known flag is false.
+         */
+        RosterChanges changesSince(RosterSnapshot earlier) {
+            RosterChanges changes = new RosterChanges(earlier.complete, this.complete);
+            for (Map.Entry<String, SeatState> entry : this.seats.entrySet()) {
+                SeatState now = entry.getValue();
+                SeatState before = earlier.seats.get(entry.getKey());
+                if (before == null) {
+                    if (changes.joinedKnown) {
+                        changes.joined.add(now.user);
+                    }
+                    continue;
+                }
+                if (now.position != before.position) {
+                    changes.moved.add(new SeatMove(now.user, before.position));
+                }
+                if (now.soundOn != before.soundOn) {
+                    changes.soundChanged.add(now.user);
+                }
+            }
+            if (changes.leftKnown) {
+                for (Map.Entry<String, SeatState> entry : earlier.seats.entrySet()) {
+                    if (!this.seats.containsKey(entry.getKey())) {
+                        changes.left.add(entry.getValue().user);
+                    }
+                }
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * One user whose position differs from the earlier result; user.position is the new one.
+     */
+    public static class SeatMove {
+        public final GroupVcallUser user;
+        public final int previousPosition;
+
+        SeatMove(GroupVcallUser user, int previousPosition) {
+            this.user = user;
+            this.previousPosition = previousPosition;
+        }
+    }
+
+    /**
+     * Differences between an earlier result and the one that holds this object. Users in left come
+     * from the earlier result, all others from the new one.
+     */
+    public static class RosterChanges {
+        public final ArrayList<GroupVcallUser> joined = new ArrayList<>();
+        public final ArrayList<GroupVcallUser> left = new ArrayList<>();
+        public final ArrayList<SeatMove> moved = new ArrayList<>();
+        public final ArrayList<GroupVcallUser> soundChanged = new ArrayList<>();
+        /**
+         * False when the earlier list had gaps, so joined is empty without meaning "nobody".
+         */
+        public final boolean joinedKnown;
+        /**
+         * False when the new list has gaps, so left is empty without meaning "nobody".
+         */
+        public final boolean leftKnown;
+
+        RosterChanges(boolean joinedKnown, boolean leftKnown) {
+            this.joinedKnown = joinedKnown;
+            this.leftKnown = leftKnown;
+        }
+
+        /**
+         * True only when both lists were complete and hold the same users with the same positions
+         * and sound states. Names, avatars and levels are not compared.
+         */
+        public boolean isUnchanged() {
+            return joinedKnown && leftKnown && joined.isEmpty() && left.isEmpty()
+                    && moved.isEmpty() && soundChanged.isEmpty();
+        }
+    }
+
+    /**
      * Payload that parseStatus stores in tag; items starts as an empty list, so it is never null.
      */
     public static class DetailResult {
@@ -258,5 +403,13 @@
         public int pageType = 1;
         public ArrayList<GroupVcallUser> items = new ArrayList<>();
         public int position = -1;
+        /**
+         * False when the reply had no item array or some of its entries could not be read.
+         */
+        public boolean itemsComplete = true;
+        /**
+         * Differences from the result given to compareWith; null when none was given.
+         */
+        public RosterChanges changes;
     }
 }
